Tapping the 自定义 (custom) cell on the relationship screen just writes the word 自定义 into the name field, so the user must tap the field and erase it first. Tapping that cell should make the name ready to be typed over immediately.

The tap listener records the old and new positions, tells the adapter, and calls DataExchange, which writes name_arr[position] into edName. For an ordinary relationship that finishes the job, because the preset word is the name the user wants. For the last preset, 自定义, the word only stands for a name the user has yet to supply. Today the tap leaves it in the field as plain text, and nothing there moves focus or opens the keyboard.

I want the tap on that cell to focus edName, select the whole text and ask for the keyboard, so the first typed character replaces the placeholder. Clearing the field is the obvious alternative, but an empty name is a new state after a tap, and I would then have to check how every way of submitting handles it. With a selection, a user who types nothing still has exactly the text they get today.

The check belongs in the tap listener and not in DataExchange, since that method probably also runs for the initial selection, and opening the screen should not bring up the keyboard by itself. It has to come after DataExchange, because setText replaces the content and would lose the selection. I ask for the keyboard with showSoftInput and not a toggle, since a toggle could hide a keyboard that is already up when the user moves from a preset to the custom cell.

Take a tap on position 0: the field receives name_arr[0] and nothing else happens to it, before and after. Take position 8: today the field reads 自定义 with no selection made by the tap; afterwards it reads the same, fully selected and focused, and typing 大伯 leaves only 大伯. Tapping the custom cell again still resets the field to 自定义, as now, but selected. A test should pin down the text, focus and selection range after tapping position 8, and that tapping position 0 does not request focus for the name.

@@ -228,6 +228,10 @@
                 currentPosition = position;
                 adapter.setClickPosition(position);
                 DataExchange(position);
+                // The last preset, position 8 (自定义), only stands for a name the user types in.
+                if (position == name_arr.length - 1) {
+                    selectNameForTyping();
+                }
 
             }
         });
@@ -292,6 +296,20 @@
     }
 
     /**
+     * Focuses the name field with its whole text selected and asks for the keyboard, so the first
+     * typed character replaces the preset name. Call it after DataExchange, whose setText would
+     * drop the selection.
+     */
+    private void selectNameForTyping() {
+        edName.setFocusable(true);
+        edName.setFocusableInTouchMode(true);
+        edName.requestFocus();
+        edName.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Linear search over relation, so id 3 gives position 4. An id that is not in the array gives
      * 0.
      */
